Unpacking an archive gives no sign of how far it has got. The caller hands over the file and a target directory and hears nothing until the call returns, so a screen waiting on a large download can show only an endless spinner. Let a caller that wants to follow the extraction receive its progress as a percentage, from 0 up to 100, where 100 means the whole archive has been dealt with. One big file inside the archive should move the figure too. Calls that pass only the file and the directory must keep working as they do.

Today unzip takes a File and a directory string, opens the ZipFile, walks its entries and copies each file it does not skip through a 1024-byte buffer. Nothing leaves the method while that runs. Even the ending says little: an IOException is printed rather than thrown, and the documented result is always 0. A caller therefore cannot tell a slow extraction from a stuck one, nor a complete extraction from one that broke off halfway.

The app calls this method with a file and a target path from several of its screens, so the two-argument form has to stay exactly as it is. I keep it, with its description, and let it hand over to a three-argument form with a null listener. With null, no total is summed beforehand and no callback is made, so the present callers get the same files and the same result as now.

The simplest measure would be the number of entries, since the loop already steps through them. That works for an archive of many small pictures but badly for one that holds a single big file, because the figure would sit still for nearly the whole time. Bytes are the better measure, and ZipEntry.getSize() supplies the uncompressed size of each entry before any copying starts. One extra pass over zf.entries() gives the total; it reads entry information only, so it should cost little next to the extraction itself.

Calling back after every chunk would be wasteful. A 50 MB file passes through the loop in about 51,200 chunks, and a listener that posts each of them to the UI thread would flood it. I only call when the whole percentage has grown. That bounds a full run at 101 calls, 0 to 100 inclusive, whatever the archive's size, and guarantees the figure never falls.

Entries the method skips need some care. If their bytes were in the total but never counted as done, the figure would stall and then jump at the end. So I fix each entry's end position as soon as the entry is fetched, before anything decides what to do with it. The next entry starts from that end whether the previous one was written or passed over, and the skipping itself needs no change.

Take an archive with one entry of 3072 bytes followed by one of 1024. At present the caller gets nothing until the 0 comes back. With a listener the total is 4096, and if each read fills the buffer the positions are 1024, 2048, 3072 and 4096, so the listener hears 0, 25, 50, 75, 99 and finally 100. Now put an entry named "../x" that declares 1000 bytes ahead of a picture of 1000 bytes. The first is skipped as before, the picture starts at position 1000 of 2000, and a single read takes it to the end: 0, 99, 100.

The 99 is deliberate. When the last chunk has gone to out, the buffered stream has not been closed yet and more entries may still follow, perhaps empty ones. A caller is likely to treat 100 as permission to use the files, so I cap the figure at 99 during copying and send 100 only after zf.close() has succeeded. If an IOException ends the work early, 100 never arrives. That gives callers a completion signal they lack today, without altering the return value or the printing of the exception. An archive that cannot be opened at all produces no call whatsoever, because the ZipFile constructor fails before the first one.

Sizes can be odd. getSize() returns -1 when the size is unknown, and I count that as 0 both in the total and in the running position, so the two always agree. An entry that yields more bytes than it declares is held at its own end position and cannot eat into the next one's share. If every size is 0 the total is 0, and the helper returns before dividing; the listener then hears just 0 and 100. Multiplying by 100 in a long leaves ample room for any realistic archive.

I considered passing byte counts to the listener instead of a percentage. That would leave every screen to do the same division and to handle a zero total by itself, and a progress bar wants a percentage anyway. A single int also keeps the interface to one method, which is easy to supply as a lambda from Kotlin.

The callback runs on whichever thread called unzip. Extraction probably happens off the UI thread, so the interface has to state that a caller touching views must switch threads itself. Posting to the main thread from here would tie a plain file helper to Android classes it otherwise has no use for. A runtime exception thrown by the listener passes straight through, since only IOException is caught, and the archive and any open streams stay unclosed in that case; a listener should therefore stay simple.

Tests should pin the exact sequence for the 3072 and 1024 byte archive, and check that a skipped entry still leads to 100 coming last and only once. An archive holding only directories or empty files should give 0 and 100. A file that is not a zip should give no calls and still return 0. A final case should extract the same archive through the two-argument form and compare the resulting files, so the existing contract is held in place.

@@ -12,6 +12,18 @@
 import java.util.zip.ZipFile;
 
 public class ZipFileUtil {
+    /**
+     * Told how far an extraction has got. It is called on the thread that runs unzip, so a caller
+     * that updates views has to switch to the UI thread itself.
+     */
+    public interface UnzipListener {
+        /**
+         * percent starts at 0 and only grows. 100 is given once, after every entry has been handled
+         * and the archive is closed; it never comes if an IOException ends the extraction early.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Builds the parents by string joining, so dir must end with '/'. For example, dir "out/" and
      * "a/b/c.png" create out/a/ and out/a/b/ and return out/a/b/c.png without creating that file.
@@ -37,6 +49,14 @@
      * as "../x". IOExceptions are printed, not thrown, and the result is always 0.
      */
     public static int unzip(File zipFile, String destDir) throws Exception {
+        return unzip(zipFile, destDir, null);
+    }
+
+    /**
+     * Same as {@link #unzip(File, String)}, but also tells listener how much of the archive is
+     * done, measured in uncompressed bytes. The listener may be null.
+     */
+    public static int unzip(File zipFile, String destDir, UnzipListener listener) throws Exception {
         try {
             ZipFile zf = new ZipFile(zipFile);
             String ZipFileName = null;
@@ -51,8 +71,19 @@
             String destCanonicalPath = new File(destDir).getCanonicalPath();
             int len = 0;
             byte[] buf = new byte[1024];
+            long totalBytes = 0;
+            // Where the current entry ends, counted in the sizes the archive declares. It moves on
+            // for skipped entries too, so that they do not hold the progress back.
+            long entryEnd = 0;
+            int percent = 0;
+            if (listener != null) {
+                totalBytes = sumEntrySizes(zf);
+                listener.onProgress(percent);
+            }
             while (en.hasMoreElements()) {
                 ZipEntry zn = en.nextElement();
+                long position = entryEnd;
+                entryEnd += Math.max(zn.getSize(), 0);
                 ZipFileName = zn.getName();
                 String destPath = destDir;
                 if (zn.isDirectory()) {
@@ -82,12 +113,18 @@
                     // Copies in 1 KB chunks.
                     while ((len = in.read(buf, 0, 1024)) != -1) {
                         out.write(buf, 0, len);
+                        // Held at entryEnd in case the entry is longer than it declares.
+                        position = Math.min(position + len, entryEnd);
+                        percent = reportProgress(listener, position, totalBytes, percent);
                     }
                     in.close();
                     out.close();
                 }
             }
             zf.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,4 +140,32 @@
                 ? dirCanonicalPath : dirCanonicalPath + File.separator;
         return canonicalPath.equals(dirCanonicalPath) || canonicalPath.startsWith(base);
     }
+
+    /**
+     * Adds up the uncompressed sizes of all entries. An entry of unknown size (-1) counts as 0.
+     */
+    private static long sumEntrySizes(ZipFile zf) {
+        long sum = 0;
+        Enumeration<? extends ZipEntry> en = zf.entries();
+        while (en.hasMoreElements()) {
+            sum += Math.max(en.nextElement().getSize(), 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Calls the listener only when the whole percentage has grown, and returns the percentage it
+     * was last told. Stops at 99, because 100 is kept for the finished extraction.
+     */
+    private static int reportProgress(UnzipListener listener, long done, long total, int lastPercent) {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(done * 100 / total, 99);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
+    }
 }
